A MIS code whose applicable-for value is "B" is meant for customers and accounts alike. Yet comparing that value against ACCOUNT_MISCODE or CUSTOMER_MISCODE gives false, so code that wants every MIS code usable on an account must know to ask twice and combine the answers. MisCode should be able to answer directly whether a value covers what is being asked for, with "B" counting for either side and for both together. The existing exact comparison must keep every result it gives today, and unknown values or codes must never count as applicable.

compareApplicableFor takes the applicable-for value of a MIS code and one of three int codes, and tells whether the two say the same thing. It trims the value, switches on the code and compares with "A", "C" or "B", ignoring case. That is an equality test, and the comment in the body says so plainly: a value of "B" matches only CUST_AND_ACCT_MISCODE.

The trouble is that equality is often not the question. Someone choosing codes for an account wants those that can be used there, and a code meant for both sides can be. With "B" and ACCOUNT_MISCODE the present method returns false, which is correct for what it promises and misleading for that purpose. The only way round it is a second call with CUST_AND_ACCT_MISCODE, joined with an or, and nothing in the class suggests that to the caller.

Letting "B" match all three codes inside compareApplicableFor would be the shortest route, but it would change answers that existing callers receive. The method is public and static, and its comment spells out the narrow behaviour, so somebody probably relies on it, for instance to sort codes into three separate groups. With a wider match, a "B" code would land in several of those groups. I therefore leave that method's contract alone and put the wider question in a method of its own, coversApplicableFor, with the same two parameters.

The new method could be the old one called twice. That works for the account and customer codes, but it needs extra care for a code that is none of the three: the second call would ask about CUST_AND_ACCT_MISCODE and say yes for "B", whatever nonsense the caller passed. It also leaves the meaning of "both" implicit in an or. I would rather state it once, as data.

So I describe applicability as a set of sides held in an int: one bit for accounts, one for customers, both bits for "both", and zero for nothing known. One private helper reads the stored value into such a mask, another does the same for the int code. The exact comparison then becomes equality of the two masks, and the wider check becomes the test that every requested bit is present in the value's mask. Both public methods read values through the same helper, so they cannot drift apart on trimming or case.

Take the value "B" with ACCOUNT_MISCODE. Today the switch compares "B" with "A" and returns false. Under the new code the value's mask is 3 and the requested mask is 1. compareApplicableFor still returns false, because 3 is not 1, while coversApplicableFor returns true, because 3 and 1 share the one bit that is asked for.

Take " a " with the same code. Today the value is trimmed to "a" and matches "A" without regard to case, giving true. The helper trims and compares in the same way, so the value's mask is 1, the requested mask is 1, and both methods return true. With CUSTOMER_MISCODE the requested mask is 2, and both return false, just as the exact comparison does now.

CUST_AND_ACCT_MISCODE needs a decision in the wider check. It could mean either side or both sides together. I read it as both together, which fits its name and the way the exact comparison treats it: "A" has mask 1, the request has mask 3, and the result is false because the customer side is missing. Only "B" satisfies it, so for this code the two methods always agree. The Javadoc should say this outright, since a reader might otherwise expect any non-empty value to pass.

Unknown input is where masks can go wrong. An int code outside 0, 1 and 2 gets an empty mask, and an empty request is contained in every set, so a bare bit test would answer true for it. The exact comparison has a similar trap: a null value with an unknown code would compare 0 with 0 and come out equal, whereas today null returns false at the top and an unknown code falls to the default branch, also false. Both methods therefore first require the requested mask to be something other than none. A null or unrecognised value has mask 0, which never equals or contains a non-empty request, so it needs no separate check in the public methods.

The comments have to follow. The one on the int codes names only compareApplicableFor as accepting 0, 1 and 2, which would be incomplete once a second method takes them. The class description and the Javadoc of the exact comparison should point at the distinction, because choosing the wrong one of the two is the most likely mistake from here on. The note about spaces and case moves to the helper that now does that work.

The "A", "B" and "C" strings and the int values stay as they are, as they probably correspond to stored data and to numbers that other code passes. The masks are purely internal and private, so nobody can mistake them for the public codes, which matters because the account code is 0 while the account bit is 1. CustMgrEJB builds MisCode objects from result sets and fills in their sub codes and relation flag; the constructors and setters it uses for that are not involved in this.

A test should pin the full table: "A", "C", "B", null, an empty string and an unrecognised letter, each against the three codes and one invalid code such as 7, for both methods. The two should differ in exactly two cells, "B" with ACCOUNT_MISCODE and "B" with CUSTOMER_MISCODE. Lower case and padded values deserve a row each, and the invalid code must give false even with "B" and with null, since an invalid code is the case the guard on the requested mask exists for.

@@ -7,6 +7,8 @@
 /**
  * This class represents the container for the table MISCODES.
  * Primary key of this table is: Bank, MisCode
+ * A MisCode is meant for accounts, for customers or for both: compareApplicableFor checks for
+ * exactly one of these, coversApplicableFor checks whether a MisCode can be used for it.
  */
 public class MisCode extends MisCodeBase implements ISupportLookup {
 	/**
@@ -15,6 +17,9 @@
 	private MisSubCode[] misSubCodes;
 	private boolean optional = false;
 
+	/**
+	 * Codes for what the application asks for, not the values stored in the ApplicableFor field.
+	 */
 	public static final int ACCOUNT_MISCODE = 0;
 	public static final int CUSTOMER_MISCODE = 1;
 	/**
@@ -22,7 +27,7 @@
 	 */
 	private boolean hasMisRelation = false;
 	/**
-	 * The values 0, 1 and 2 are the codes accepted by compareApplicableFor.
+	 * The values 0, 1 and 2 are the codes accepted by compareApplicableFor and coversApplicableFor.
 	 */
 	public static final int CUST_AND_ACCT_MISCODE = 2;
 	// Property constant for ApplicableFor field
@@ -33,6 +38,11 @@
 	 */
 	public static final String PROP_MIS_GROUPING_BOTH = "B";
 	public static final String PROP_APPLICABLE_FOR_ACCT = "A";
+	// Bit masks for the sides a MisCode applies to, used only inside this class
+	private static final int APPLIES_TO_NONE = 0;
+	private static final int APPLIES_TO_ACCT = 1;
+	private static final int APPLIES_TO_CUST = 2;
+	private static final int APPLIES_TO_BOTH = APPLIES_TO_ACCT | APPLIES_TO_CUST;
 
  	public MisCode () {
 	}
@@ -60,29 +70,33 @@
 
     /**
      * Method takes MisCode.applicableFor and compares it to the code sent by
-     * application, and determines as boolean.
+     * application, and determines as boolean. Only the same applicability matches; use
+     * coversApplicableFor to accept a MisCode meant for both as well.
      * @param p_miscodeApplicableFor applicableFor value of the MisCode
      * @param p_applicableFor one of ACCOUNT_MISCODE, CUSTOMER_MISCODE, CUST_AND_ACCT_MISCODE
      * @return true if the values match, false otherwise or when the value is null
      */
     public static boolean compareApplicableFor(String p_miscodeApplicableFor, int p_applicableFor) {
 
-        // A null value never matches any code.
-        if(p_miscodeApplicableFor == null)  return false;
+        // A value of "B" matches only CUST_AND_ACCT_MISCODE, not ACCOUNT_MISCODE or
+        // CUSTOMER_MISCODE. A null or unknown value and an unknown code never match.
+        int requested = getRequestedMask(p_applicableFor);
+        return requested != APPLIES_TO_NONE && getValueMask(p_miscodeApplicableFor) == requested;
+    }
 
-        // Surrounding spaces and case are ignored, e.g. " a " matches ACCOUNT_MISCODE. A value of
-        // "B" matches only CUST_AND_ACCT_MISCODE, not ACCOUNT_MISCODE or CUSTOMER_MISCODE.
-        String miscodeApplicableFor = p_miscodeApplicableFor.trim();
-        switch(p_applicableFor) {
-            case ACCOUNT_MISCODE:
-                return miscodeApplicableFor.equalsIgnoreCase(PROP_APPLICABLE_FOR_ACCT);
-            case CUSTOMER_MISCODE:
-                return miscodeApplicableFor.equalsIgnoreCase(PROP_APPLICABLE_FOR_CUST);
-            case CUST_AND_ACCT_MISCODE:
-                return miscodeApplicableFor.equalsIgnoreCase(PROP_APPLICABLE_FOR_BOTH);
-            default:
-                return false;
-        }
+    /**
+     * Checks whether a MisCode can be used for everything the application asks for. A value of
+     * "B" covers all three codes; CUST_AND_ACCT_MISCODE is covered by "B" only.
+     * @param p_miscodeApplicableFor applicableFor value of the MisCode
+     * @param p_applicableFor one of ACCOUNT_MISCODE, CUSTOMER_MISCODE, CUST_AND_ACCT_MISCODE
+     * @return true if the value covers the code, false otherwise or when either is unknown
+     */
+    public static boolean coversApplicableFor(String p_miscodeApplicableFor, int p_applicableFor) {
+
+        // Without the first check an unknown code would be covered by every value.
+        int requested = getRequestedMask(p_applicableFor);
+        return requested != APPLIES_TO_NONE
+                && (getValueMask(p_miscodeApplicableFor) & requested) == requested;
     }
 
 
@@ -108,4 +122,30 @@
 		this.hasMisRelation = hasMisRelation;
 	}
 
+	/**
+	 * Surrounding spaces and case are ignored, e.g. " a " is read as PROP_APPLICABLE_FOR_ACCT.
+	 */
+	private static int getValueMask(String p_miscodeApplicableFor) {
+		if(p_miscodeApplicableFor == null)  return APPLIES_TO_NONE;
+
+		String miscodeApplicableFor = p_miscodeApplicableFor.trim();
+		if(miscodeApplicableFor.equalsIgnoreCase(PROP_APPLICABLE_FOR_ACCT))  return APPLIES_TO_ACCT;
+		if(miscodeApplicableFor.equalsIgnoreCase(PROP_APPLICABLE_FOR_CUST))  return APPLIES_TO_CUST;
+		if(miscodeApplicableFor.equalsIgnoreCase(PROP_APPLICABLE_FOR_BOTH))  return APPLIES_TO_BOTH;
+		return APPLIES_TO_NONE;
+	}
+
+	private static int getRequestedMask(int p_applicableFor) {
+		switch(p_applicableFor) {
+			case ACCOUNT_MISCODE:
+				return APPLIES_TO_ACCT;
+			case CUSTOMER_MISCODE:
+				return APPLIES_TO_CUST;
+			case CUST_AND_ACCT_MISCODE:
+				return APPLIES_TO_BOTH;
+			default:
+				return APPLIES_TO_NONE;
+		}
+	}
+
 }
